On a first visit to the card options list, a full-screen instruction image covers the content, and the only way to get rid of it is to tap it. Someone who presses Back to close the image leaves the whole screen instead, and meets the same image again on the next visit. Back should close the image first, keep the user on the card list, and count as having seen the instructions, exactly as a tap does. When the image is not up, Back should behave as it does today. Tapping must keep working unchanged.

The instruction image is an ordinary view that gets inflated from R.layout.instruction_overlay and added to the activity's content root. It looks like a modal layer, but to the platform it is just one more child of that root. A dialog would consume Back by itself; a plain view does not. So the system has no idea that there is something on top of the list that the user may want to close.

The only thing that takes the image away is its click listener, which removes the view from rootView and writes true under CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW. The comment on that key spells out the consequence: the key is written only on a tap, so leaving without tapping brings the overlay back next time. That is sensible for someone who leaves by accident, but Back pressed on a full-screen image is most likely an attempt to close the image, and today it is treated as a departure.

Take a user on a first visit who presses Back once. Under the present lines the press goes to the inherited handling, which probably finishes the screen; the key stays unwritten, and the next visit shows the image again. A user who always reaches for Back never gets past it. With the new behaviour the same press removes the image, stores true under the key and leaves the card list in place. A second press finds no overlay and goes on to super.onBackPressed(), so the screen is left as before.

For the tap, the values do not move. One tap today removes the view and stores true; one tap afterwards removes the view and stores true, through the same key and the same default shared preferences. Nobody who has already dismissed the image has a stored value that changes meaning, since neither the key text nor the boolean type is touched.

The smallest approach would be to override onBackPressed and repeat the listener's two statements there. I don't want that, because the removal and the recording have to stay together, and two copies invite one of them to drift. A single private method, dismissInstructionOverlay, does both, and the listener and the Back handler each call it. The overlay is a local variable in onCreate at the moment, so it has to become a field for a second method to reach it. That field also answers the question Back has to ask: is the image up right now? It is set when the overlay is inflated and goes back to null on dismissal.

I let the method return whether there was anything to dismiss. Then onBackPressed reads as one condition: if an overlay was closed, the press is used up, otherwise it goes to super. Asking the preference instead would be wrong, because it says whether the instructions were ever seen, not whether they are on the screen. Turning the image into a real dialog would bring Back handling for free, but it would also change how the image is laid out, since it now deliberately covers the content area of this activity. That is a larger visual change than the need justifies.

One decision is whether Back should record the image as seen or only hide it until next time. I choose to record it. The image fills the content area, so whoever closes it has had it in front of them, and hiding it without recording would only postpone the same annoyance. Leaving in any other way while the image is up, for instance through Home and a later restart, still writes nothing, and the overlay still returns on the next visit.

A few edge cases fall out of the null check. If a second click were delivered after the first has dismissed the overlay, the method returns false and does nothing. If the activity is recreated while the image is up, the new instance starts with a null field and nothing recorded, so it builds its own overlay as it would today. If it is recreated after a dismissal, apply() has already updated the in-memory preferences, so the stored true is there to be read.

The base class probably has its own Back behaviour, or inherits the platform's, and passing the press to super when no overlay is up preserves it either way. One thing remains to be checked: if the base class sends the up arrow through onBackPressed, that arrow would also close the image first. I would find that acceptable, but it should be known. CardOptionsChooserActivity starts this screen with an ordinary intent, and nothing about that contract changes.

The header comment and the comment on the key both say that a tap is what dismisses the image, so both need to mention Back. A test should start the activity with empty preferences, press Back once, and check that the overlay is gone from the content root, the key is true and the activity is not finishing; a second press should then finish it. A companion test should cover the tap, and another should confirm that with the key already true, the first Back leaves directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a card list whose menu button opens the card options chooser, passing on the config URL
  * and page title this screen received as extras. On a first visit, a full-screen instruction image
- * is laid over the content. Tapping it removes the image and records in the default shared
- * preferences that it was seen.
+ * is laid over the content. Tapping it, or pressing Back while it is up, removes the image and
+ * records in the default shared preferences that it was seen. Back leaves the screen only when the
+ * image is not up.
  */
 package com.belravel.nba.mobile.home;
 
@@ -27,7 +28,8 @@
 
     /**
      * Preference key for the once-only instruction overlay. It is written only when the overlay is
-     * tapped, so leaving the screen without tapping shows the overlay again next time.
+     * dismissed, by a tap or by Back, so leaving the screen in any other way while the overlay is
+     * up shows it again next time.
      */
     private static final String CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW = "card options list activity instruction shown";
     public static final String SHOW_OPTIONS = "cards show options";
@@ -38,6 +40,12 @@
     private String configPageTitle;
 
     private MenuItem menuItem;
+
+    /**
+     * The instruction overlay while it is on the screen. Null when it was not needed on this visit
+     * or has been dismissed.
+     */
+    private View instructionOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +73,51 @@
             // layout, so it covers the whole content area.
             final ViewGroup rootView = (ViewGroup) superFindViewById(android.R.id.content);
 
-            final View overlay = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, rootView, false);
-            ImageView overlayImageView = overlay.findViewById(R.id.instruction_overlay_image_view);
+            instructionOverlay = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, rootView, false);
+            ImageView overlayImageView = instructionOverlay.findViewById(R.id.instruction_overlay_image_view);
             overlayImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.card_options_page_overlay));
 
-            rootView.addView(overlay);
+            rootView.addView(instructionOverlay);
 
-            overlay.setOnClickListener(new View.OnClickListener() {
+            instructionOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootView.removeView(overlay);
-                    sharedPreferences.edit().putBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, true).apply();
+                    dismissInstructionOverlay();
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay is a plain view, so the system does not close it on Back by itself. A press
+        // that closes it is used up here; the next one leaves the screen.
+        if (dismissInstructionOverlay()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the instruction overlay off the screen and records that it was seen, so that it does
+     * not come back on the next visit. Both a tap on the overlay and Back end up here.
+     *
+     * @return true if the overlay was up and is now dismissed, false if there was nothing to do
+     */
+    private boolean dismissInstructionOverlay() {
+        if (instructionOverlay == null) {
+            return false;
+        }
+
+        ViewGroup rootView = (ViewGroup) superFindViewById(android.R.id.content);
+        rootView.removeView(instructionOverlay);
+        instructionOverlay = null;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, true).apply();
+        return true;
     }
 
     @Override
